The loading dialog is meant for long operations, but it can only show a sentence. A caller working through ten items has to build its own counter text for every step and repeat the message each time. Let callers report how many steps are done out of a total, from any thread, and show that count after the current message. Changing the message must keep the count, and a total of zero or less must hide it. Reporting progress or changing the message before the dialog has been created must also work; today an early message change can crash. Dialogs that never report progress must look as they do now.

Right now the dialog has one piece of state to display, the message field, and the handler knows one request: what 0, which copies that field into messageView. Nothing in it stands for progress. A caller that wants to show "3 of 10" must format the whole sentence itself and push it through setMessage, so the code that counts must also know the wording. When the wording changes halfway through, the caller has to glue the count back on by hand.

The cleanest split is to let the dialog own the two parts separately and join them only when it draws. So I add a public setProgress taking done and total, keep message exactly as the caller gave it, and compose the visible text in one private method. Drawing then has a single route: the handler and onCreate both go through the same refresh, where today each calls setText with the raw field. If only one of them learned about the count, the dialog could show different text depending on which one ran last.

The count is likely to be reported from a worker thread, since that is where slow work normally happens. Two plain fields written there, followed by an empty message, would follow the pattern of setMessage, but they could be read halfway through a change: done from a new call with total from the previous one. A Message already has arg1 and arg2 for two ints, so I send the pair inside it and let only the handler assign the fields. The handler's thread is the one that constructs the dialog, which is also where onCreate should probably run, so the fields need no locking.

A loop over many small items can report much faster than the screen is redrawn. Every report that has been replaced by a newer one is wasted work, so setProgress removes any waiting progress message before it posts its own. Removal is limited to the progress kind, so a pending text update is never dropped. This is why I want a second what value instead of folding everything into 0, and once there are two, named constants read better than bare numbers. The text request keeps the value 0.

There is an ordering problem that the feature would make worse. The header tells callers to use setMessage only after creation, because the view is assigned in onCreate. If the handler delivers a request before that, messageView is still null and setText throws a NullPointerException. Progress makes this much easier to hit, because a worker may report its first step before the dialog is on screen. I make the refresh do nothing until the view exists. Nothing is lost by that: message is already stored, the handler has stored the pair, and onCreate draws from both. The warning in the header then becomes false, so it has to be rewritten.

For ordinary values, take the message "上传中". Under the present lines the view shows "上传中" and there is no way to add a count short of replacing the message. With the new code, setProgress(3, 10) makes it "上传中 (3/10)". A following setMessage("处理中") gives "处理中 (3/10)", since the text request leaves the pair alone. Calling setProgress(0, 0) then returns the dialog to plain "处理中". A dialog that never reports progress has a total of 0 from the start, so the composing method returns message itself and setText receives the same value as it does now.

Out-of-range numbers should not produce nonsense on screen. I limit done to between 0 and total, so setProgress(12, 10) shows 10/10 and setProgress(-1, 10) shows 0/10. A total of zero or below means there is no count, which doubles as the way to clear it and avoids a separate method for that. Throwing on such values would be too harsh for a waiting dialog; a miscounted step should not bring down the operation it describes.

The message may be null or empty, which setText accepts today as blank. Plain concatenation would then print the word null in front of the count, or leave a stray space and brackets. In that case I show only "3/10". The composing method also copies message into a local before testing and joining it, because setMessage may replace the field from another thread between those two steps.

I considered a real progress bar instead of text. That would need a new view in the layout, and the layout probably serves other dialogs too, so I would rather not touch it for this. Digits with a slash also need no translation. The cost is a slightly longer line, and whether long messages still fit on narrow screens has to be checked on a device.

A test should pin down the composed text: message with count, count after a message change, count cleared by a zero total, both limits on done, and the bare count for an empty message. It should also let setMessage and setProgress be delivered before the dialog is created, then show it and expect both parts to appear without an exception. Last, several quick setProgress calls should end on the newest pair. The count stays on the instance until it is cleared, so a caller that shows the same dialog again for new work should reset it first.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog, styled with LoadProgressDialog, that contains one text message. The
  * text lives in a field. onCreate inflates the layout, applies the outside-touch cancel flag and
- * shows the stored text. setMessage replaces the field and posts message 0 to handler, which
- * copies the current field into the view on the handler's thread. Call setMessage only after the
- * dialog has been created, because the view is assigned in onCreate.
+ * shows the stored text. setMessage replaces the field and posts to handler, which redraws the
+ * view on the handler's thread. setProgress posts a done/total pair the same way; while total is
+ * above zero the pair is shown after the text, as in "(3/10)". Both may be called before the
+ * dialog has been created: onCreate shows whatever has arrived by then.
  */
 package com.valsario.jianyitong.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,8 +27,14 @@
 public class LoadingDialog2 extends Dialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MSG_TEXT = 0;
+    private static final int MSG_PROGRESS = 1;
+
     private TextView messageView;
     private String message;
+    // Assigned only by the handler. A total of 0 means that no count is shown.
+    private int progressDone;
+    private int progressTotal;
     private boolean canceledOnOutside;
     /**
      * A Handler built with no Looper binds to the thread that constructs the dialog, so the text
@@ -42,12 +50,17 @@
                 PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 20553, new Class[]{Message.class}, Void.TYPE);
                 return;
             }
-            // Only what 0 is handled; it reads message when delivered, so quick successive calls
-            // show the latest text.
+            // MSG_TEXT carries no text; message is read when it is delivered, so quick successive
+            // calls show the latest text. MSG_PROGRESS carries done in arg1 and total in arg2.
             switch (msg.what) {
-                case 0:
+                case MSG_TEXT:
                     //更新UI
-                    messageView.setText(message);
+                    refreshText();
+                    break;
+                case MSG_PROGRESS:
+                    progressTotal = Math.max(0, msg.arg2);
+                    progressDone = Math.max(0, Math.min(msg.arg1, progressTotal));
+                    refreshText();
                     break;
             }
         }
@@ -75,7 +88,18 @@
         // Writing the field before posting ensures both the handler and a later onCreate see the
         // new text.
         message = msg;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_TEXT);
+    }
+
+    /**
+     * 设置进度，在加载信息后显示“(已完成/总数)”，total不大于0时不显示。可在任意线程调用，
+     * done会被限制在0到total之间
+     */
+    public void setProgress(int done, int total) {
+        // A loop may report faster than the view is redrawn, so only the newest pair is kept.
+        handler.removeMessages(MSG_PROGRESS);
+        // Both numbers travel in one Message, so done and total always come from the same call.
+        handler.obtainMessage(MSG_PROGRESS, done, total).sendToTarget();
     }
 
     @SuppressLint("ResourceType")
@@ -92,6 +116,24 @@
         // Applied here, after the content is set, so the flag from the constructor takes effect
         // when the dialog is first created.
         setCanceledOnTouchOutside(canceledOnOutside);
-        messageView.setText(message);
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Before onCreate there is no view yet; the stored values are shown once it exists.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(buildText());
+    }
+
+    private String buildText() {
+        // setMessage may replace the field from another thread, so it is read once.
+        String text = message;
+        if (progressTotal <= 0) {
+            return text;
+        }
+        String count = progressDone + "/" + progressTotal;
+        return TextUtils.isEmpty(text) ? count : text + " (" + count + ")";
     }
 }
